The question-of-the-day history can show things that do not belong to its latest load. When a reload comes back empty, or with nothing correct, the old list block, percentage, gauge or streak stays beside the new counts. A failure message stays up after a later load succeeds, and a slow answer for an earlier sort choice can overwrite the newer one. The chosen sort order is also lost when the screen is rebuilt. Every part of the screen should match the most recent load and the order the user picked, so that the figures can be trusted.

The screen has a single entry point for data, loadHistory, which runs at the start, on pull-to-refresh, on a new sort choice and on retry. Each run should therefore leave the screen in a state that depends only on the summary it received. The present code does not do that. Several views are written only when there is something positive to show, and are otherwise left alone, so what they show depends on the loads that came before.

The list block shows this most plainly. rootQuestions becomes visible when summary.records is not empty, and nothing here sets it back. The same one-way pattern repeats for the percentage, which is skipped when there are no attempts, for the gauge, which is skipped when correct is zero, and for the streak, which is skipped when it is zero. On a first load that is a sensible way to keep the look the layout starts with. On a second load it means stale figures.

Take a load with 2 correct out of 3, followed by one with no records and no attempts. The first gives a ratio of about 0.667 and the text 66%. On the second, today, textCorrect and textAttempted both become 0, but the ratio is -1, the percentage is -100, and the check leaves 66% in its old colour next to 0 of 0. The gauge keeps its width and a positive streak stays too. With the new behaviour the counts still read 0 and 0, while the percentage text and colour, the gauge, the streak and the list block all go back to their starting look.

A milder case is 2 of 3 followed by 0 of 3. The percentage is handled today, because 0 passes the check and gives 0%. The gauge is not, because it only moves when correct is above zero. On a 600px track it stays at 400px beside a text that says 0%. Afterwards it returns to the width it had before it was first filled, and the two agree.

The question is what to return to. I could write fixed values such as an empty string, a 0 or a hidden block, but the present comment on the streak says that a zero is deliberately not shown, and the layout decides what stands there instead. So I take the starting look from the views themselves, once, in onViewCreated before the first loadHistory call: the visibility of rootQuestions, the text and colours of textPercentCorrect, and the text of textCurrentStreak. A first load that comes back empty then looks as it does now.

The gauge needs separate treatment, because a view has no measured width while onViewCreated is still running. I read its width just before the first time it is filled and keep that. Until then the remembered value is null, which also tells me that the gauge has never moved and needs no reset. Going back uses the same GaugeAnimator call as filling does. That it accepts a target as small as zero is probably true, but it still has to be checked.

The second cause is overlapping loads. Nothing ties a result to the request that asked for it, so whichever callback runs last wins. Suppose the user picks another order while the first load is still running, and the newer answer arrives first. Today the older answer then replaces the records, although sortOrder already holds the new choice. The first callback to arrive also switches the spinner off while the other load is still pending.

I give each load a number and let a callback touch the screen only if its number is still the latest. With loads 1 and 2 under way, the result of 2 is shown and the result of 1 is dropped, in whichever order they arrive. If 1 arrives first, the spinner keeps turning until 2 is done. The same rule covers failures: an outdated error is still sent to Timber, but it no longer raises a retry message over a newer result.

The alternative is to dispose of the earlier subscription when a new load starts. That would work with what subscribe returns, but RxJava hands an error that arrives after disposal to its global error handler, and without a suitable handler installed that can bring the app down. A counter has no such side effect and needs no extra type. The price is that an abandoned request runs to its end, which is what already happens today.

The failure message has its own leftover. It is shown with LENGTH_INDEFINITE and no reference to it is kept, so a pull-to-refresh that succeeds after a failure leaves the message standing above good data. I keep the snackbar and dismiss it whenever a load begins. If that load fails as well, a fresh one appears. Tapping retry goes through the same path, and dismissing a snackbar that is already closing is harmless.

The sort order belongs to the same problem, since the result on screen should match what the user picked. Today onViewCreated always assigns the first entry of sortOptions, so rebuilding the activity drops the choice and loads the default. I store the position of sortOrder in sortOptions in the instance state and read it back there. The position is a plain Int whatever type the ids have, and the list is filled the same way each time. With no saved state, or none of this kind in it, the position is 0 and the first entry is used as before. If the user had picked the third entry, position 2 comes back and the first load asks for that entry's id.

Inside loadHistory the callbacks would become crowded if they checked the number and also filled every view, so I move the display work into one function for a summary and one for the failure. The counting rule moves across unchanged, including the cap of correct at attempted, so 7 correct records with 5 attempts still show 5 of 5. The comments that describe views being left as they were stop being true and have to change along with the code, as does the summary at the top of the file.

Callers notice nothing in the interface. The dashboard, the launch screen and the practice fragment all open the screen through createIntent with only a context, and that function stays as it is. The restored order travels in the instance state and not in the intent, so a fresh start from any of them still begins with the default order.

Tests should pin down the transitions more than single loads. One loads 2 of 3 and then an empty summary, and expects the starting percentage text, streak text and list visibility. One goes from 2 of 3 to 0 of 3 and expects 0% with the gauge back at its first width. One completes two loads in reverse order and expects the records of the second, with the spinner off only after that one. One fails, then succeeds, and expects no message left. The last recreates the activity after a sort choice and expects the repository to be asked for the same id.

@@ -3,12 +3,15 @@
  * gauge and a streak. onViewCreated wires up the sort menu, pull-to-refresh and the list, then
  * calls loadHistory, which also runs on refresh, on a new sort choice and on retry. loadHistory
  * fetches a summary for the current sortOrder's id. On success it fills the adapter and derives
- * the score and streak from the summary; on failure it shows a retry snackbar.
+ * the score and streak from the summary, going back to the layout's own look where there is
+ * nothing to show; on failure it shows a retry snackbar. Only the newest load may touch the
+ * screen, and the chosen sort order survives a rebuild of the activity.
  */
 package com.cyriro.feature.qotd
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.LinearLayoutManager
@@ -40,6 +43,17 @@
     private val sortOptions = mutableListOf<SortOrder>()
     private lateinit var adapter: QuestionOfTheDayAdapter
 
+    private lateinit var blankState: BlankState
+
+    // Width of the gauge before it was first filled; null as long as it has never moved.
+    private var blankGaugeSize: Int? = null
+
+    // The retry message of the last failed load, kept so that the next load can take it down.
+    private var errorSnackbar: Snackbar? = null
+
+    // Number of the newest load; a result that belongs to a lower number is out of date.
+    private var latestLoad = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.activity_question_of_the_day_history, container, false)
 
@@ -56,7 +70,8 @@
         sortOptions.add(SortOrder(1, getString(R.string.qotd_history_date_ascending)))
         sortOptions.add(SortOrder(3, getString(R.string.qotd_history_incorrect_answers)))
         sortOptions.add(SortOrder(2, getString(R.string.qotd_history_correct_answers)))
-        sortOrder = sortOptions.first()
+        // After a rebuild the saved position brings back the user's choice.
+        sortOrder = sortOptions[savedInstanceState?.getInt(STATE_SORT_POSITION) ?: 0]
 
         toolbar.setTitle(R.string.qotd_history_title)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
@@ -111,43 +126,73 @@
         list.setNestedScrollingEnabled(false)
         list.setAdapter(adapter)
 
+        // Nothing is loaded yet, so the views still show what the layout gives them.
+        blankState = BlankState(
+            rootQuestions.visibility,
+            textPercentCorrect.text,
+            textPercentCorrect.textColors,
+            textCurrentStreak.text
+        )
+
         loadHistory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is enough, because sortOptions is filled the same way every time.
+        outState.putInt(STATE_SORT_POSITION, sortOptions.indexOf(sortOrder))
+    }
+
     private fun loadHistory() {
-        // The spinner turns on before the request; both the success and error callbacks turn it
-        // off.
+        // A message about an earlier failure no longer applies once a new load is under way.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+
+        latestLoad++
+        val load = latestLoad
+
+        // The spinner turns on before the request; the success or error callback of the newest
+        // load turns it off. Callbacks of older loads leave the screen alone.
         swipeRefreshLayout.setRefreshing(true)
         QuestionOfTheDayRepository.getProgressSummary(sortOrder.id)
             .bindSingleToActivity(this)
             .subscribe(object : Consumer<ProgressSummary> {
                 override fun accept(summary: ProgressSummary) {
-                    swipeRefreshLayout.setRefreshing(false)
-                    // The list block is only made visible here, never hidden, so an empty reload
-                    // after a non-empty one leaves it shown.
-                    if (summary.records.isNotEmpty()) {
-                        rootQuestions.visibility = View.VISIBLE
+                    if (load == latestLoad) {
+                        swipeRefreshLayout.setRefreshing(false)
+                        showSummary(summary)
                     }
-                    adapter.setRecords(summary.records)
-                    // correct counts records whose answer is correct, and attempted counts summary
-                    // attempts; min caps correct at attempted, so 7 correct records with 5
-                    // attempts show 5 of 5.
-                    val correct = summary.records.count { it.answer.isCorrectAnswer }
-                    val attempted = summary.attempts.count()
-                    showScore(Math.min(correct, attempted), attempted)
-                    showStreak(summary.records)
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(err: Throwable) {
                     Timber.e(err)
-                    swipeRefreshLayout.setRefreshing(false)
-                    Snackbar.make(contentView, R.string.unable_to_load_answers, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.retry, View.OnClickListener {
-                            loadHistory()
-                        })
-                        .show()
+                    if (load == latestLoad) {
+                        swipeRefreshLayout.setRefreshing(false)
+                        showLoadError()
+                    }
                 }
             })
+    }
+
+    private fun showSummary(summary: ProgressSummary) {
+        val records = summary.records
+        rootQuestions.visibility = if (records.isNotEmpty()) View.VISIBLE else blankState.listVisibility
+        adapter.setRecords(records)
+        // correct counts records whose answer is correct, and attempted counts summary attempts;
+        // min caps correct at attempted, so 7 correct records with 5 attempts show 5 of 5.
+        val correct = records.count { it.answer.isCorrectAnswer }
+        val attempted = summary.attempts.count()
+        showScore(Math.min(correct, attempted), attempted)
+        showStreak(records)
+    }
+
+    private fun showLoadError() {
+        val snackbar = Snackbar.make(contentView, R.string.unable_to_load_answers, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.retry, View.OnClickListener {
+                loadHistory()
+            })
+        snackbar.show()
+        errorSnackbar = snackbar
     }
 
     private fun showScore(correct: Int, total: Int) {
@@ -155,19 +200,25 @@
         textAttempted.setText(total.toString())
 
         val attempted = total.toFloat()
-        // With no attempts the ratio is -1 and the percentage is -100, which the check below
-        // skips, leaving the text unchanged. For 2 of 3 the ratio is 0.667, truncated to 66.
+        // With no attempts the ratio is -1 and the percentage is -100, for which the check below
+        // restores the blank look. For 2 of 3 the ratio is 0.667, truncated to 66.
         val ratio = if (attempted > 0) correct / attempted else -1f
         val percentCorrect = (100 * ratio).toInt()
         Timber.d("Correct percentage: $percentCorrect")
         if (percentCorrect >= 0) {
             textPercentCorrect.text = "$percentCorrect%"
             textPercentCorrect.setTextColorRes(ScoreMath.percentColor(ratio))
-        }
-
-        // The gauge only moves when something was answered correctly; with zero correct it is left
-        // as it was.
+        } else {
+            textPercentCorrect.text = blankState.percentText
+            textPercentCorrect.setTextColor(blankState.percentColors)
+        }
+
+        // The gauge is filled when something was answered correctly; with zero correct it goes
+        // back to the width it had before it was first filled.
         if (correct > 0) {
+            if (blankGaugeSize == null) {
+                blankGaugeSize = correctQuestionsGauge.getWidth()
+            }
             var gaugeSize = (totalQuestionsGauge.getWidth() * ratio).toInt()
             // Keep the gauge at least 50dp wide
             val minSizeDp = 50f
@@ -177,18 +228,27 @@
                 gaugeSize = (minSizeDp * resources.displayMetrics.density).toInt()
             }
             GaugeAnimator.animateGauge(correctQuestionsGauge, gaugeSize, 0)
+        } else {
+            blankGaugeSize?.let { GaugeAnimator.animateGauge(correctQuestionsGauge, it, 0) }
         }
     }
 
     private fun showStreak(records: List<AnswerRecord>) {
         val streak = StreakHelper.countConsecutiveDays(records)
-        // A zero streak leaves the text as it was rather than showing 0.
-        if (streak > 0) {
-            textCurrentStreak.text = streak.toString()
-        }
-    }
+        // A zero streak shows the layout's own text rather than 0.
+        textCurrentStreak.text = if (streak > 0) streak.toString() else blankState.streakText
+    }
+
+    // What the layout shows before any answer is loaded; parts without data return to it.
+    private class BlankState(
+        val listVisibility: Int,
+        val percentText: CharSequence,
+        val percentColors: ColorStateList,
+        val streakText: CharSequence
+    )
 
     companion object {
+        private const val STATE_SORT_POSITION = "qotd_history_sort_position"
 
         fun createIntent(context: Context): Intent =
             Intent(context, QuestionOfTheDayHistoryActivity::class.java)
